Every change to the prompt's entries in PromptInputStateHolder is final. If a user removes an entry by mistake, types over its text or has the whole list replaced, the earlier content is lost and has to be retyped. We want entry edits to be undoable and redoable from this holder, and the UI must be able to observe whether each action is available. A stretch of typing in one entry should count as one step, and the history should be bounded at fifty steps. Undo must never discard a list that was written directly to entriesState. Existing calls must give the same entries as today.

All entry edits in this holder follow one pattern: they build a new list and assign it to entriesState.value. updateEntryText maps the list, removeEntry filters it, the setter of entries stores what it is given, and addEntryAfter stores updatedList. None of them keeps the list that was there before. Once the assignment has run, nothing in these functions can bring the old content back.

A small example shows the cost. Take two entries, a with the text "cat" and b with the text "hat". Today removeEntry(b) leaves only a, and the text "hat" is gone. With the history in place, the same call still leaves only a, but it also records a step whose before list is [a, b] and whose after list is [a]. Undo then assigns [a, b] again, with b in its old position, and redo returns to [a].

Because every edit already replaces the whole list, whole-list snapshots are the natural unit of history. The alternative is an inverse operation for each kind of edit, such as reinserting a removed entry at its index. That is harder to get right here, because removeEntry drops every entry that shares the id, so one call can remove several entries from different positions. A pair of before and after lists covers all four edits in the same way. It is also cheap, since the lists share the PromptEntry instances that did not change.

I route the four writes through one private function, applyEntries. It assigns the new list first, exactly as the present lines do, and only then updates the history. Callers therefore see the same entries as before. PromptInputKt calls addEntryAfter(newEntry, null), for example, and that call still appends the entry at the end. Assigning even when the contents are equal also keeps the present behaviour, whatever mutation policy entriesState was created with.

An edit that changes nothing should not become a step. The comment in updateEntryText says that an id without a match leaves the contents the same, so recording such a call would give the user an undo that appears to do nothing. applyEntries compares the new list with the old one and returns before it touches the history. This relies on PromptEntry comparing by value, which is probably the case, since the code already uses its copy function.

Typing needs special treatment, because a text field probably calls updateEntryText for each change. If a goes from "cat" to "cats" and then to "cats!", one step per call would make undo stop at "cats" first. I remember the id of the entry being typed in typedEntryId. While the same id keeps coming, the last step keeps its before list and only its after list moves forward. One undo then goes from "cats!" straight to "cat".

There is a trap in that merging. If the user types "cats" and then deletes the "s", the merged step has equal before and after lists, so it has to be dropped. The typing run must end at the same moment. Otherwise the next keystroke would be merged into whatever step came earlier, perhaps an addition, and one undo would take back both the addition and the text. That is why typedEntryId becomes null in that branch.

A run also ends on any other kind of edit, on undo and redo, and when the category changes through setSelectedCategory or toggleNegativeTab. Someone who leaves the tab and comes back to the same entry has started a new piece of work, so it gets its own step. In toggleNegativeTab I put the reset after the early return, so asking for the state that is already active does not split a run. I considered a time limit as well, but it would bring a clock into the holder and make the result depend on typing speed. The price is that one long uninterrupted run is undone as a whole.

entriesState is a public MutableState, so other code can write to it without going through the holder. Restoring a snapshot blindly after such a write would throw that write away. Each step therefore knows the list it led to, and undo is available only while entriesState still equals that after list. Redo makes the matching check against the before list. The next recorded edit after a direct write also drops the steps that no longer connect to the current list.

The UI needs to enable and disable its controls, so the two step lists are Compose state, created with mutableStateOf. canUndoEntries and canRedoEntries read both those lists and entriesState, so a composable that reads them recomposes after an edit and also after a direct write. A plain ArrayDeque would hold the same data, but Compose would not notice its changes. typedEntryId can stay a plain variable, because neither availability property reads it.

A new edit after an undo clears the redo steps, which is the usual rule: those steps started from a list that the user has now left. The undo list keeps the latest fifty steps, so a long session does not hold on to old lists without end. Redo cannot push it past that number, because it only moves back steps that undo took out of the same bounded list.

Recorded feature usage is deliberately left alone. addEntryAfter records the use of a negative or weighted entry after it stores the list, and that part does not change. Undoing the addition does not make it untrue that the feature was used, and redoing it should not save the same fact again. Undo and redo therefore assign entriesState directly and never go through addEntryAfter.

The selected category also stays as it is during undo and redo. Bringing a removed negative entry back while the user is on the prompt tab restores it on the other tab. I considered calling toggleNegativeTab from undo, but the tab selection itself calls that function: PROMPT_TAB passes false and ADVANCED_TAB passes true. Changing the category from inside the holder would probably leave the highlighted tab behind. Any control that offers undo is separate work in the screen and can decide whether to switch tabs first. It also remains to be checked that the screen keeps the holder across recompositions, because the history lives exactly as long as the holder does.

Tests should pin down undo and redo for each of the four edits, including the removal of several entries with one id. For typing they should cover a merged run, a run split by a category change, and a run that returns to its starting text directly after an addition, where the next undo after further typing must keep the added entry. They should also check that an unknown id records nothing, that a direct write to entriesState makes undo unavailable and leaves that write in place, and that a fifty-first step pushes out the oldest. A last case should confirm that redoing a negative entry does not call commitInfo again.

@@ -1,6 +1,7 @@
 /*
  * Gathers the prompt input's Compose states and callbacks and applies every edit to them. Entry
- * edits replace the whole entries list. Picker selections store, report and close. Tab switches
+ * edits replace the whole entries list and are kept as steps that can be undone and redone.
+ * Picker selections store, report and close. Tab switches
  * move the selected category to or from NEGATIVE. Construction fills the tabs holder once from the
  * feature flags. Adding a negative or weighted entry also records feature usage through the info
  * holder.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import net.solbeno.glaad.ui.models.PromptEntry
 import prompts.AspectRatio
 import prompts.PromptCategory
@@ -42,6 +44,22 @@
      * restore it; SUBJECT is used when nothing was saved.
      */
     private var selectedTab: PromptCategory? = null
+
+    /**
+     * Entry edits that can be taken back, the latest one last. Compose state, like redoSteps, so
+     * that readers of canUndoEntries and canRedoEntries follow every change.
+     */
+    private val undoSteps = mutableStateOf<List<EntriesStep>>(emptyList())
+
+    /** Undone entry edits that can be applied again, the latest undone one last. */
+    private val redoSteps = mutableStateOf<List<EntriesStep>>(emptyList())
+
+    /**
+     * Id of the entry whose text is being typed, or null when the next text change has to start a
+     * step of its own.
+     */
+    private var typedEntryId: String? = null
+
     init {
         // Tabs are built once here, so later flag changes do not rebuild them; the first argument
         // is never null, so the advanced tab is always listed, with the advanced title when any of
@@ -80,18 +98,55 @@
      * restores what the last switch saved, or SUBJECT.
      */
     fun setSelectedCategory(category: PromptCategory) {
+        typedEntryId = null
         inputFieldStateHolder.selectedCategory.value = category
     }
 
     fun updateEntryText(id: String, text: String) {
         // Every entry with this id gets the new text; with no match the list keeps the same
         // contents.
-        entriesState.value = entriesState.value.map { if (it.id == id) it.copy(text = text) else it }
+        val updated = entriesState.value.map { if (it.id == id) it.copy(text = text) else it }
+        // Changes in a row to the same entry, as typing makes them, share one undo step.
+        applyEntries(updated, typedId = id)
     }
 
     fun removeEntry(entry: PromptEntry) {
         // Removes by id, so every entry sharing the id is dropped, not just this instance.
-        entriesState.value = entriesState.value.filterNot { it.id == entry.id }
+        applyEntries(entriesState.value.filterNot { it.id == entry.id })
+    }
+
+    /**
+     * True when the latest entry edit can be taken back. False also after entriesState was written
+     * directly, since undoing across such a write would discard it.
+     */
+    val canUndoEntries: Boolean
+        get() = undoSteps.value.lastOrNull()?.after == entriesState.value
+
+    /** True when the latest undone entry edit can be applied again. */
+    val canRedoEntries: Boolean
+        get() = redoSteps.value.lastOrNull()?.before == entriesState.value
+
+    /**
+     * Takes back the latest entry edit, or does nothing when canUndoEntries is false. The selected
+     * category and the recorded feature usage stay as they are.
+     */
+    fun undoEntries() {
+        if (!canUndoEntries) return
+        val step = undoSteps.value.last()
+        entriesState.value = step.before
+        undoSteps.value = undoSteps.value.dropLast(1)
+        redoSteps.value = redoSteps.value + step
+        typedEntryId = null
+    }
+
+    /** Applies the latest undone entry edit again, or does nothing when canRedoEntries is false. */
+    fun redoEntries() {
+        if (!canRedoEntries) return
+        val step = redoSteps.value.last()
+        entriesState.value = step.after
+        redoSteps.value = redoSteps.value.dropLast(1)
+        undoSteps.value = undoSteps.value + step
+        typedEntryId = null
     }
 
     fun toggleNegativeTab(visible: Boolean) {
@@ -99,6 +154,7 @@
         // Returns when already in the requested state, e.g. visible true while on NEGATIVE, so the
         // saved category is not overwritten with NEGATIVE.
         if (visible == (current == PromptCategory.NEGATIVE)) return
+        typedEntryId = null
 
         if (visible) {
             selectedTab = inputFieldStateHolder.selectedCategory.value
@@ -117,7 +173,7 @@
 
     var entries: List<PromptEntry>
         get() = entriesState.value
-        set(value) { entriesState.value = value }
+        set(value) { applyEntries(value) }
 
     /**
      * True when any entry on the chosen side has a nonzero weight; e.g. SUBJECT with weight 0 plus
@@ -148,7 +204,7 @@
         val updatedList = currentEntries.toMutableList().apply {
             add(targetIndex, entry)
         }
-        entriesState.value = updatedList
+        applyEntries(updatedList)
         // A negative entry sets usedNegativePrompt and saves; a weighted entry then sets
         // modifiedWeight and saves again, so one entry can cause two saves.
         if (entry.category == PromptCategory.NEGATIVE) {
@@ -159,4 +215,41 @@
             featureUsageStateHolder.saveInfo(featureUsageStateHolder.getInfo())
         }
     }
+
+    /**
+     * Stores the edited list and records the edit for undo. typedId is the entry whose text
+     * changed, or null for any other edit.
+     */
+    private fun applyEntries(updated: List<PromptEntry>, typedId: String? = null) {
+        val before = entriesState.value
+        entriesState.value = updated
+        // An edit that changes nothing, e.g. one for an unknown id, is not a step.
+        if (updated == before) return
+
+        // Steps that do not lead to the replaced list were cut off by a direct write to
+        // entriesState and can no longer be undone.
+        val steps = undoSteps.value.takeIf { it.lastOrNull()?.after == before }.orEmpty()
+        val continuesTyping = typedId != null && typedId == typedEntryId && steps.isNotEmpty()
+        val step = if (continuesTyping) steps.last().copy(after = updated) else EntriesStep(before, updated)
+        val earlierSteps = if (continuesTyping) steps.dropLast(1) else steps
+
+        if (step.before == step.after) {
+            // Typing came back to its starting text. The run ends here, so that the next change
+            // is not merged into the step before it.
+            undoSteps.value = earlierSteps
+            typedEntryId = null
+        } else {
+            undoSteps.value = (earlierSteps + step).takeLast(MAX_UNDO_STEPS)
+            typedEntryId = typedId
+        }
+        redoSteps.value = emptyList()
+    }
+
+    /** One entry edit: the whole list before it and the whole list after it. */
+    private data class EntriesStep(val before: List<PromptEntry>, val after: List<PromptEntry>)
+
+    private companion object {
+        /** Number of undo steps kept; beyond it the oldest step is dropped. */
+        const val MAX_UNDO_STEPS = 50
+    }
 }
